A repair request can only take its images as one finished array, so a screen that gathers photos in steps has to size and merge arrays itself before handing them over. Let callers add one or more images to a request, keeping those already there and their order. Arrays that callers already hold must not change, and a request given no images must still send what it sends today.

The images of a request live in `imgList`, a plain `ImageReqParamBean[]` mapped to the `img_list` key, and it starts out null. `getImgList` returns that field directly. An array has a fixed length, so a caller holding the returned value can swap an element but cannot make room for another. To attach a second photo it has to read the array, check it for null, allocate a longer one, copy and store the result. `AddRepairActivity` passes a ready `imageArr` to `setImgList`, so it probably does its own assembly beforehand. That bookkeeping belongs with the request.

I considered turning the field into a list, which would make appending trivial. But the field is public and its getter returns an array, so changing the type would break code that relies on either. An overload of `setImgList` taking a collection would still demand the full set at once, and fastjson finds bean properties by setter name, so a second setter for the same property could confuse parsing. A method called `addImages` avoids both problems: it has no `get`, `is` or `set` prefix, so it introduces no JSON key, and the `img_list` annotation stays where it is. Varargs let one method serve a single photo as well as a batch.

Take a request whose `imgList` is null and a photo A. Today `getImgList` gives null and the caller must build a one-element array. With the new method, `addImages(a)` leaves an array holding A, and a following `addImages(b, c)` leaves A, B, C in that order. If the list already holds A and B, adding C produces a new three-element array, while the two-element array the caller may still hold keeps its length and contents.

Calling it with no arguments returns early. Without that, a null list would turn into an empty array, and the request would carry an empty `img_list` where it now carries an unset one; the server may treat those differently. A null element is stored as given, since this bean does not judge its content, and a null array passed in place of the varargs fails at once with a NullPointerException. I allocate the merged array explicitly as `ImageReqParamBean[]`, so an existing array with a narrower element type cannot reject the new entries.

Replacing the array has one consequence for the comment on `getImgList`. It promises that changes to the returned array's elements show up in the request, which stops being true for an array fetched before an addition, so the comment has to state that limit. Tests should pin down adding to an unset list, adding to a filled one with order kept, the earlier array staying untouched, and the empty call leaving null as null. Serializing a request after an addition should also show the images under `img_list` and no additional key.

@@ -51,6 +51,26 @@
     @JSONField(name = "img_list")
     public ImageReqParamBean[] imgList;
 
+    /**
+     * Appends images after those already in the request, in the order given. An unset list is
+     * started with them. Adding nothing changes nothing, so an unset list stays null and does not
+     * become an empty img_list array.
+     * The merged images go into a new array. An array that was passed in or handed out earlier
+     * keeps its length and contents.
+     */
+    public void addImages(ImageReqParamBean... images) {
+        if (images.length == 0) {
+            return;
+        }
+        int oldLength = imgList == null ? 0 : imgList.length;
+        ImageReqParamBean[] merged = new ImageReqParamBean[oldLength + images.length];
+        if (imgList != null) {
+            System.arraycopy(imgList, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(images, 0, merged, oldLength, images.length);
+        imgList = merged;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to its elements show up in this request.
+     * Returns the stored array itself, so changes to its elements show up in this request. That
+     * holds only until addImages replaces the stored array; call this again after adding images.
      */
     public ImageReqParamBean[] getImgList() {
         return imgList;
